Signing with an EC key can fail after the native signer has already succeeded: handing the signature back assumes something about direct buffers that Java does not guarantee. On every runtime, a successful signing should fill the caller's array and return 0, with failure codes unchanged.

Once the native result is known to be zero, signECKey fetches the signature with Signature.array() and Signature.arrayOffset(). Signature is a direct buffer, and for those the backing array is optional: the ByteBuffer contract leaves hasArray() unspecified, and array() throws UnsupportedOperationException when there is none. Android runtimes commonly expose an array, which probably explains why the code works there, but that is an implementation detail. Where it does not hold, the signature exists and the caller gets an exception instead of a result. The key store code compares the return value with 0, so it is prepared for a code and not for a throw.

Take a 64-byte signature array and a buffer whose limit is 64. If hasArray() is true with an offset of 4, the present line copies bytes 4 to 67 of the backing array, which are buffer indices 0 to 63, and reading those indices directly gives the same bytes. If hasArray() is false, the present line throws and signature stays as the caller passed it; reading by index fills all 64 bytes and returns 0.

Testing hasArray() and keeping the array path as a shortcut would leave two routes for a handful of bytes, one of them rarely exercised. A bulk relative get is shorter, but it starts at the current position, whereas the present copy starts at the beginning of the buffer regardless of position. Absolute reads up to limit() keep that behaviour, need no rewind and leave the buffer state alone. Byte order does not matter, since single bytes are read. I put the loop in a small private method so signECKey still reads as a plain sequence of steps.

The early return for a nonzero rc stays ahead of the copy, so a failed signing still leaves the array untouched. A test with a stubbed native signer should pin down that a known pattern arrives complete and in order when the buffer has no accessible array, and that a nonzero code comes back with the output unmodified.

@@ -53,7 +53,8 @@
 			return rc;
 		}
 
-		System.arraycopy(Signature.array(), Signature.arrayOffset(), signature, 0, Signature.limit());
+		// Signature is a direct buffer, so it may have no accessible backing array.
+		copyContents(Signature, signature);
 		return rc;
 	}
 
@@ -79,6 +80,19 @@
 	}
 
 
+	/**
+	 * Copies the bytes from index 0 up to the limit of source into the start of dest, which must
+	 * be large enough to hold them. The bytes are read through the buffer itself, because array()
+	 * is an optional operation that a direct buffer need not support. The position of source is
+	 * neither used nor changed.
+	 */
+	private static void copyContents(ByteBuffer source, byte[] dest) {
+		int length = source.limit();
+		for (int i = 0; i < length; i++) {
+			dest[i] = source.get(i);
+		}
+	}
+
 	public static native int JNIgenerateECKeyPair(ByteBuffer privateKey, ByteBuffer publicKey);
 	public static native int JNIsignECKey(ByteBuffer privateKey, ByteBuffer targetData, ByteBuffer signature);
 	public static native int JNIsignFPAttestation(byte[] msg, byte[] sig);
